A video advertisement can leave the user trapped. The dialog ignores the back button and outside touches, and in the video form the close button appears only when the player reports progress 0. If the video address is empty, the video fails to load, the player reports an error, or the network stalls before playback starts, the button never appears. The only way out is to kill the app. The video form should always end with a working close button in these cases: on an error, when playback finishes, with no address, or after a reasonable wait for the video to load. The image form and its countdown should behave exactly as they do now.

The dialog is deliberately hard to close. `setCancelable(false)` rules out back presses and outside taps, and the click handler on `closeButton` does nothing unless `closeEnabled` is true. The image form handles this well. It makes the button visible straight away, shows a countdown, and the `countdownTask` runnable sets `closeEnabled` once `countdown` runs out. The video form is the weak one. It leaves the button hidden, and the only code that ever reveals it or sets the flag is `onProgress` with a value of 0.

Three other player callbacks in the video form are empty: `initError`, `onCompletion` and `onError`. If the player fails, `onProgress(0)` probably never arrives. The dialog then stays on screen with a hidden, disabled button and nothing else that can close it.

Take a concrete case: `getWtype()` is "2" and the address points at a file the player cannot open. Today `videoView.start()` runs and the player calls `onError`, which does nothing. `closeEnabled` stays false and `closeButton` stays invisible. Because the dialog is not cancelable, the user is stuck. An empty address is no better. The constructor already special-cases that address when it fixes the window height at 800 pixels. Yet the video branch still hands the empty string to `setUrl` and `start`, and the user waits for progress that cannot come.

A third case has no callback at all. On a stalled connection the player may never report either an error or progress. So I need a time limit as well as the error handlers.

The fix I want is a single path that unlocks the dialog, used by every situation that should end the wait. A small private method, `enableClose`, makes the button visible, sets its text to "关闭" and sets `closeEnabled`. That is exactly what `onProgress(0)` does today, so `onProgress` can call it and keep its meaning.

The callers of this method are:
- `initError` and `onError`, because a failed player has nothing more to show;
- `onCompletion`, because a finished video has done its job;
- the constructor, directly, when the video form has an empty address, instead of starting a player that cannot play;
- the countdown runnable's final branch, which sets the same text and flag today. Routing it through the same method keeps the two forms consistent. It also sets the visibility, which the image branch had already set, so nothing changes there.

For the stall I post a second runnable on the existing `handler` with a fixed delay, held in a named constant. I set it to ten seconds, which is long enough for a normal video to start and short enough not to feel like a hang. When it fires, it simply calls `enableClose`.

`onPrepared` removes this runnable, because once the player is prepared the normal progress path, or the error and completion callbacks, take over. `enableClose` also removes it, so a video that fails quickly does not leave a stale timer behind. `dismiss` already removes `countdownTask` so nothing ticks after the dialog is gone. It has to remove the timeout runnable too, or the runnable could touch `closeButton` on a dismissed dialog. I update the comment there so it no longer talks about a single runnable.

There are other ways to do this, but they fit the code less well. Starting the `wtime` countdown in the video form as well would be simple. However, it would change what the video form shows from the very first moment, including a visible button with a countdown label that is not there today. It would also override the advertiser's choice of a video that unlocks on progress.

Falling back to the image view on failure is not useful either. The only media address is the video address in `getWscurl()`, and there is no separate image for it.

Making the dialog cancelable after an error would open a second way out that bypasses the close button. The comment beside `setCancelable(false)` states plainly that the close button is the only way out, and I would rather keep that rule.

Using the existing `handler` for the timeout needs no new import. The constructor comment already explains that field initializers, including `handler` and the runnables, run before the constructor body. The new runnable is a field like `countdownTask`, so the same reasoning covers it.

Now the edge cases. `onPrepared` may arrive after the timeout has already unlocked the button. It then only removes a runnable that has run and starts the video. The button stays enabled, which is harmless.

`onProgress(0)` may arrive after `onError` or `onCompletion` has already unlocked. `enableClose` is idempotent, so repeated calls just set the same visibility, text and flag again.

In the image form, `enableClose` removes a timeout runnable that was never posted. That is a no-op, and the sequence is unchanged. With `getWtime()` returning 3, the button still reads 3秒, 2秒 and 1秒 one second apart, then shows 关闭 and accepts taps. With a start of 0 or less it unlocks on the first tick, as before.

In the video form with a non-empty address, the button stays hidden exactly as now until something unlocks it.

The empty-address case does change, deliberately. The button is visible and enabled immediately, and the player is not started. The video view stays visible with its click-through listener, as before, so tapping the media area still opens the web address.

The existing tests probably create the video dialog with a real address and then drive `onProgress(0)`. That path behaves as it does today. I still have to check whether any test builds the video form with an empty address and expects the button hidden at first, because that expectation would now be wrong.

The timeout is posted with a delay. A test that does not advance the main looper's clock by ten seconds will not see it fire, so existing assertions on the initial state of the video form should hold.

New tests should pin down the cases the code now promises:
- Calling `onError` on a video dialog makes the button visible, shows 关闭, and lets a click dismiss the dialog.
- `onCompletion` and `initError` do the same.
- A video dialog with an empty address is closable right away.
- Advancing the looper by the timeout without calling `onPrepared` unlocks the button.
- After `onPrepared`, advancing by the same amount leaves the button hidden.
- Dismissing before the timeout and then advancing the clock does not touch the button.

The header comment describes which events reveal the close button, so it has to be rewritten. Otherwise it would still claim that only a progress report of 0 unlocks the video form. The rest of the description stays accurate: the image countdown, the non-cancelable dialog and the click-through to the web address.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable advertisement built from the shared ReplaceConfig.hongbaoMode settings,
  * as either a video or an image, and tapping the media opens its web address in WebActivity. The
  * close button checks only the closeEnabled flag. In the image form a Handler countdown sets that
- * flag when it reaches zero; in the video form a progress report of 0 reveals the button and sets
- * the flag. dismiss removes the pending countdown so it stops along with the dialog.
+ * flag when it reaches zero; in the video form the button is revealed and the flag set by a
+ * progress report of 0, by a player error, by the end of playback, by an empty media address, or
+ * when the video has not been prepared within a fixed load timeout, so a failed video never traps
+ * the user. dismiss removes the pending countdown and load timeout so they stop along with the
+ * dialog.
  */
 package app.dialog;
 
@@ -42,6 +45,9 @@
 
     private int countdown; // 倒计时
 
+    // 视频加载超时（毫秒），超时仍未准备好则允许关闭
+    private static final int VIDEO_LOAD_TIMEOUT_MS = 10000;
+
     public AdDialog(Context context) {
         super(context);
         this.context = context;
@@ -66,9 +72,16 @@
             videoView.setVisibility(View.VISIBLE);
             // 设置点击事件
             videoView.setOnClickListener(v -> openWebPage(mode.getAppid(), mode.getWurl()));
-            videoView.setUrl(mode.getWscurl());
-            videoView.setListener(this);
-            videoView.start();
+            if (TextUtils.isEmpty(mode.getWscurl())) {
+                // 没有视频地址，无法播放，直接允许关闭
+                enableClose();
+            } else {
+                videoView.setUrl(mode.getWscurl());
+                videoView.setListener(this);
+                videoView.start();
+                // 视频迟迟加载不出来时，超时后允许关闭
+                handler.postDelayed(videoTimeoutTask, VIDEO_LOAD_TIMEOUT_MS);
+            }
         } else {
             closeButton.setVisibility(View.VISIBLE);
             countdown = ReplaceConfig.hongbaoMode.getWtime(); // 获取倒计时秒数
@@ -113,11 +126,26 @@
                 countdown--;
                 handler.postDelayed(this, 1000); // 每秒更新一次
             } else {
-                closeEnabled = true; // 启用关闭按钮
-                closeButton.setText("关闭");
+                enableClose(); // 启用关闭按钮
             }
         }
     };
+
+    // 视频加载超时：仍未准备好就让用户可以关闭
+    Runnable videoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            enableClose();
+        }
+    };
+
+    // 显示并启用关闭按钮，不再等待视频加载
+    private void enableClose() {
+        handler.removeCallbacks(videoTimeoutTask);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setText("关闭");
+        closeEnabled = true;
+    }
 
     private void openWebPage(String appid, String wurl) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -129,7 +157,9 @@
     @Override
     public void dismiss() {
         if (handler != null) {
-            handler.removeCallbacks(countdownTask); // 移除 Runnable，避免内存泄漏
+            // 移除倒计时和视频加载超时的 Runnable，避免内存泄漏
+            handler.removeCallbacks(countdownTask);
+            handler.removeCallbacks(videoTimeoutTask);
         }
         super.dismiss();
 
@@ -137,11 +167,14 @@
 
     @Override
     public void initError() {
-
+        // 播放器初始化失败，允许关闭
+        enableClose();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // 视频已准备好，取消加载超时
+        handler.removeCallbacks(videoTimeoutTask);
         videoView.start();
     }
 
@@ -149,19 +182,19 @@
     public void onProgress(int progress) {
         // Other progress values leave the close button as it is.
         if (progress == 0) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setText("关闭");
-            closeEnabled = true;
+            enableClose();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // 视频播放完毕，允许关闭
+        enableClose();
     }
 
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
-
+        // 播放出错，允许关闭，避免用户被困在对话框中
+        enableClose();
     }
 }
